The execute method of the post patch converter does too much inline. It spells out op, from, path and value by hand for the Status, PublishDate, Price and Contents operations, so a slip in one copy is easy to miss. It also holds the entire mapping from editor blocks to content entries, and blocks of an unknown type travel on as nulls until a filter at the end removes them. Please restructure it so that the operation order is readable at a glance and each concern stands alone. The operations, their values and their order must stay exactly as they are.

The execute method has two jobs that are interleaved today. It decides which operations the update needs and in which order, and it translates editor blocks into Content entries. The operation part starts with Status, continues with PublishDate and Price when their sources are present, and then stops for the block mapping. Only after that mapping does it build Contents and return. Someone who wants to check the order has to read past the whole mapping to find the last operation.

The second problem is repetition. Status, PublishDate, Price and Contents each construct a PatchPostModel with op set to "replace" and from set to an empty string, and only path and value differ. Nothing in the code says that op and from are meant to be identical everywhere; a reader has to compare four constructor calls to learn it. If a fifth operation were added by copying one of them, a wrong path or op would look much like its neighbours.

The third point is the handling of unknown blocks. The when expression ends in else -> null, so the mapped list has nullable elements. That list is then joined to feedMetaData, and filterNotNull runs over the combined result. This works, but the place that creates the nulls is far from the place that removes them, and the intermediate value has a looser type than anybody needs.

I start with the construction. A private replaceOperation function takes the path and the value and fills in op and from itself. The value parameter has to accept an Int for Status and Price, a String for PublishDate and a List for Contents. The only useful common supertype of those is Any, and PatchPostModel already accepts all three for its value argument, so passing an Any through is safe. None of the four values can be null at the point of the call, which is why I do not make the parameter nullable.

With that function, each operation becomes a single add call. I keep the mutable jsonPatchModelList and the explicit conditions instead of folding everything into one listOfNotNull expression. That expression would be shorter, but the existing comments explain the Status value and the Price source right beside the relevant statements. Keeping the statements separate leaves those comments attached to what they describe. The publishDate check also stays an ordinary if, and the smart cast to a non-null String still applies inside it.

The block mapping moves into a private toContentList function that takes the nullable postUiData and returns a List<Content>. I leave the branches of the when as they are, because they are not what is awkward here. The lambda parameter keeps the name it, so the smart casts in the branches work as before. I considered one function per block type as well, but that would scatter a mapping that reads well as a single when, and it would make a behaviour-preserving rewrite harder to review.

Inside toContentList I use mapNotNull in place of map. The else branch still yields null for an unknown type, but the null is now dropped in the same expression that produces it, and the function can promise non-null elements. Throwing for an unknown type would be stricter, but today such a block is silently left out. Changing that would turn an update that succeeds into a failure, so it does not belong in a restructuring.

There is one trap in moving the null handling. The present filterNotNull covers the metadata entries too, not only the mapped blocks. The declared type is List<Content>, which rules nulls out on paper, but a list filled by Java code or by a reflective JSON parser can still contain them at runtime. The safe call on lastOrNull()?.price already tolerates a null last entry. I therefore keep filterNotNull on feedMetaData before the mapped blocks are appended, so a null entry there is still dropped.

Take an input with postNow false, publishDate "2024-05-01", a null feedMetaData and one text block. Under the present lines the result is Status with 0, PublishDate with "2024-05-01", and Contents with one entry. Price is absent because the safe call chain stops at the null list. Under the new lines the same three add calls run in the same order, feedMetaData.orEmpty() contributes nothing, and toContentList returns the single text entry, so the result is equal.

A second input exercises the filtering. Let postNow be true, publishDate null, feedMetaData hold one entry whose price converts to 5, and postUiData hold a text block followed by a block of an unknown type. Today map yields one Content and one null, the joined list has three elements, and filterNotNull leaves two. With the change, toContentList returns one element and the joined list has two from the start. Both versions return Status 1, Price 5 and Contents with the metadata entry first and the text entry second.

The null and empty cases also need to hold. When postUiData is null, the elvis operator in toContentList gives an empty list, just as it does now for the mapped value. When feedMetaData is null as well, Contents is still emitted, with an empty list as its value. That matters because the operation is unconditional today, and leaving it out would probably mean something different to the receiver than replacing the contents with nothing.

Nothing changes for callers. The signature of execute stays, the class keeps its parameterless constructor, which the Koin definition relies on when it creates ConvertPostUiDataToJsonPatchUseCaseImpl(), and both new functions are private. No import is needed, since orEmpty and mapNotNull come from the standard library. The file header describes how blocks and media items are converted, so I extend it to say where operations are built and that unknown block types are left out.

A test should pin the complete list for the two inputs above, comparing op, from, path and value for each operation, since a shared constructor means that one mistake would now affect all four. It should also check that an unknown block between two known ones leaves their order intact, that a null metadata entry does not reach Contents, and that null for both lists still ends with a Contents operation. These cases hold under the present lines too, so they can be written first and guard the restructuring.

@@ -2,9 +2,10 @@
  * Turns the post editor's blocks and existing content metadata into an ordered list of replace
  * operations for updating a post. The single execute method always emits a Status operation. It
  * adds PublishDate and Price operations only when their sources are present, and ends with one
- * Contents operation that holds the whole content list. Editor blocks are mapped by their runtime
- * type into Content entries, and their media items are copied through the private toPostMedia
- * extension.
+ * Contents operation that holds the whole content list. Every operation is built by the private
+ * replaceOperation function. The private toContentList function maps editor blocks by their runtime
+ * type into Content entries and leaves out blocks of an unrecognised type. Media items are copied
+ * through the private toPostMedia extension.
  */
 package com.melnevex.garvato.flow.home.createpost.domain
 
@@ -32,6 +33,18 @@
         it.type = this.type
     }
 
+    /**
+     * Builds one replace operation. All operations of this class share the same op and an empty
+     * from, so only the path and the value differ between them.
+     */
+    private fun replaceOperation(path: String, value: Any) =
+        PatchPostModel(
+            op = "replace",
+            from = "",
+            path = path,
+            value = value
+        )
+
     override fun execute(
         feedMetaData: List<Content>?,
         postUiData: List<BaseCreatePostUiData>?,
@@ -44,39 +57,30 @@
         val jsonPatchModelList = mutableListOf<PatchPostModel>()
 
         // 1 when posting now, otherwise 0
-        val statusJsonPatch =
-            PatchPostModel(
-                op = "replace",
-                from = "",
-                path = "/Status",
-                value = if (postNow) 1 else 0
-            )
-        jsonPatchModelList.add(statusJsonPatch)
+        jsonPatchModelList.add(replaceOperation("/Status", if (postNow) 1 else 0))
         if (publishDate != null) {
-            jsonPatchModelList.add(
-                PatchPostModel(
-                    op = "replace",
-                    from = "",
-                    path = "/PublishDate",
-                    value = publishDate
-                )
-            )
+            jsonPatchModelList.add(replaceOperation("/PublishDate", publishDate))
         }
 
         // Only the last metadata entry's price is read; a null list, an empty list or a null price
         // adds no Price operation, and the value is sent through toInt.
         feedMetaData?.lastOrNull()?.price?.let { price ->
-            val priceJsonPatch =
-                PatchPostModel(
-                    op = "replace",
-                    from = "",
-                    path = "/Price",
-                    value = price.toInt()
-                )
-            jsonPatchModelList.add(priceJsonPatch)
+            jsonPatchModelList.add(replaceOperation("/Price", price.toInt()))
         }
 
-        val translateUiListToContentList = postUiData?.map {
+        // Existing metadata entries come first and the new editor blocks follow; filterNotNull
+        // drops null metadata entries, while toContentList never returns nulls.
+        val contentList = feedMetaData.orEmpty().filterNotNull() + toContentList(postUiData)
+        jsonPatchModelList.add(replaceOperation("/Contents", contentList))
+        return jsonPatchModelList
+    }
+
+    /**
+     * Maps the editor blocks to Content entries, keeping the editor order. A null list gives an
+     * empty result, and blocks of an unrecognised type are left out.
+     */
+    private fun toContentList(postUiData: List<BaseCreatePostUiData>?): List<Content> {
+        return postUiData?.mapNotNull {
             when (it) {
                 is CreatePostEditTextUiData ->
                     Content().apply {
@@ -111,22 +115,9 @@
                         this.price = it.price
                         this.type = PostType.EMBED
                     }
+                // An unrecognised block type has no Content entry, so mapNotNull drops it.
                 else -> null
             }
         } ?: emptyList()
-
-        // Existing metadata entries come first and the new editor blocks follow; filterNotNull
-        // drops the nulls produced for unrecognised block types.
-        val list = ((feedMetaData ?: emptyList()) + translateUiListToContentList).filterNotNull()
-        val contentPatch =
-            PatchPostModel(
-                op = "replace",
-                from = "",
-                path = "/Contents",
-                value = list
-            )
-
-        jsonPatchModelList.add(contentPatch)
-        return jsonPatchModelList
     }
 }
